The category tab strip on the home list gives no insight into what it is doing. When the pinned check misfires, a page does not scroll back to the top, or the tabs crash while being styled, there is nothing in logcat to explain it. We want debug output that shows how many categories were bound, whether the saved page had to be clamped, the numbers behind the pinned decision, and clear errors just before the known failure points. Behaviour must stay exactly as it is. Only the diagnostics are new.

The view holder rebuilds one category view per match type on every bindData call. It clamps the pager's current page to the new page count and re-creates the tabs with setupWithViewPager. It then styles them through setSelected and registers a page change listener. That listener calls isTop() to decide whether to scroll the newly selected list back to position 0. Each of these steps can go wrong quietly, and none of them emits a single log line today.

The pinned check is the most opaque part. isTop() compares the strip's screen y against measuredHeight plus the status bar height. measuredHeight is written only inside a one-shot OnGlobalLayoutListener on llTop, and stays 0 until that layout pass runs. The comment in bindData says this. If a page change arrives before the layout pass, the limit is just the status bar height. Take a status bar of 72 px and the strip at y = 100. The check then yields 100 <= 72, which is false, so the list scrolls to the top. Once the top bar measures 150 px, the same y gives 100 <= 222, which is true, and there is no scroll. The user sees one behaviour one moment and the other the next, and nothing records which numbers were used. I want the measured height logged when the listener fires, with a warning if it comes out as 0. isTop() should also log x, y, the computed limit and the result, and warn when it runs with an unmeasured top bar.

The status bar lookup is the second blind spot. getIdentifier returns 0 when the dimen is missing, and getDimensionPixelSize(0) then throws. To make that visible, I split the lookup into a local id and log an error when it is 0, just before the call that throws. The call itself stays in the same order, so the exception is unchanged. The log only explains it.

The clamp in bindData is a third place worth reporting. With the pager on page 4 and three categories, Math.min(4, Math.max(2, 0)) gives 2. That silent jump is exactly what someone chasing a "wrong tab after refresh" report would want to see. To log it I read getCurrentItem() once into a local, compute the same clamp from it, and log only when the result differs. The value is identical to today's, because getCurrentItem() has no side effects. I also log a summary of the bound titles and warn when the list is empty. In that case mCurrentRecyclerView becomes null, and getCurrentChildRecyclerView() hands that null back to the adapter that owns this holder.

setSelected dereferences tabLayout.getTabAt(i) and tab.getCustomView() without checks. A null tab, or a custom view that was never installed with isconsecution true, ends in a NullPointerException with no context. I won't add guards, because skipping a tab would change behaviour and the task is diagnostics only. Instead I log an error naming the index and the tab count before the dereference happens. I also log a debug line at entry with the position, the count and the install flag. The custom view check runs after the install block, so on the true pass it only fires if inflation genuinely failed.

In onPageSelected I log the position and page count on entry, log when the unpinned branch scrolls a page to the top, and warn in a new else branch when a selection arrives with no pages. That branch only logs, so behaviour is unchanged. The entry log has one more use. bindData adds a fresh OnPageChangeListener on every call and never removes the earlier ones. After a rebind, one swipe probably triggers several onPageSelected calls, and the repeated entry lines make that visible without changing anything yet.

For the logging call I use android.util.Log with a private static TAG constant. The file already depends on the Android framework throughout, so Log needs no new dependency, only the import. Debug level covers the routine lines and warning or error level marks the states that are about to misbehave, which lets logcat filtering isolate problems. The tag is kept short so it fits comfortably under the old 23-character tag limit some devices still enforce.

A few edge cases matter. isTop() still calls getLocationOnScreen once, and its boolean result is computed by the same expression before logging, so callers get the same answer. The existing comment about 150 px plus 72 px being pinned at y ≤ 222 stays accurate and stays next to that expression. The empty-list warning in bindData is harmless, because currentItem is 0 there and the old code already set a null current list. String concatenation in the debug lines costs a little on every page change and every isTop() call. That is acceptable for a tab strip, since these fire on user gestures rather than per frame.

Nothing outside this holder needs to change. The constructor, bindData and getCurrentChildRecyclerView keep their signatures, so the adapter that creates this holder and the generated binding class are unaffected. The binding class only touches the fields, and I leave those alone.

A test should check that bindData still leaves the pager on the clamped page. Page 4 with three categories must end on page 2, and an empty list on page 0 with a null current list. isTop() should return the same booleans as before for y = 222 and y = 223 against a 150 px top bar and a 72 px status bar. Under Robolectric the log output could also be asserted, for example the "clamped to 2" line and the zero-height warning before layout.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 
     private int measuredHeight;
 
+    private static final String TAG = "MyViewPageTitleVH";
+
     public MyViewPageTitleViewHolder(Context context, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -49,6 +52,11 @@
             public void onGlobalLayout() {
                 llTop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 measuredHeight = llTop.getMeasuredHeight();
+                Log.d(TAG, "top bar measured: height=" + measuredHeight + "px");
+                if (measuredHeight == 0) {
+                    // A zero height leaves isTop comparing against the status bar alone.
+                    Log.w(TAG, "top bar measured as 0px; pinned check ignores the top bar");
+                }
 
             }
         });
@@ -67,8 +75,17 @@
         // The current page is clamped to the new page count so a shorter list cannot leave the
         // pager past its end. For example, page 4 with three categories becomes 2, and an empty
         // list gives 0 with no current list.
-        int currentItem = Math.min(mViewPager.getCurrentItem(), Math.max(viewList.size() - 1, 0));
+        Log.d(TAG, "bindData: " + data.size() + " categories " + data);
+        int previousItem = mViewPager.getCurrentItem();
+        int currentItem = Math.min(previousItem, Math.max(viewList.size() - 1, 0));
+        if (currentItem != previousItem) {
+            Log.d(TAG, "bindData: page " + previousItem + " clamped to " + currentItem
+                    + " for " + viewList.size() + " categories");
+        }
         mCurrentRecyclerView = viewList.isEmpty() ? null : viewList.get(currentItem);
+        if (mCurrentRecyclerView == null) {
+            Log.w(TAG, "bindData: no match types, current list is null");
+        }
         adapter = new CategoryPagerAdapter(viewList, data);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(currentItem);
@@ -85,14 +102,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + " of " + viewList.size());
                 setSelected(position, bannersGet, false);
                 if (viewList.size() > 0) {
                     mCurrentRecyclerView = viewList.get(position);
                     // When the tab strip is not pinned at the top, the newly selected list is
                     // scrolled back to its first item.
                     if (!isTop()) {
+                        Log.d(TAG, "onPageSelected: strip not pinned, scrolling page " + position + " to top");
                         mCurrentRecyclerView.scrollToPosition(0);
                     }
+                } else {
+                    Log.w(TAG, "onPageSelected: position " + position + " selected with no pages");
                 }
 
             }
@@ -105,12 +126,20 @@
     }
 
     private void setSelected(int position, List<MainGameListBean.MatchTypesBean> bannersGet, boolean isconsecution) {
+        Log.d(TAG, "setSelected: position=" + position + ", tabs=" + adapter.getCount()
+                + ", install=" + isconsecution);
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "setSelected: no tab at index " + i + " of " + adapter.getCount());
+            }
             if (isconsecution) {
                 tab.setCustomView(R.layout.widget_choose_icon_tab_bg);
                 TextView tvTxt = tab.getCustomView().findViewById(R.id.tv_tab_text);
                 tvTxt.setText(bannersGet.get(i).matchTypeName);
+            }
+            if (tab != null && tab.getCustomView() == null) {
+                Log.e(TAG, "setSelected: tab " + i + " has no custom view, install pass did not run");
             }
             if (i == position) {
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_text)).setTextColor(mContext.getResources().getColor(R.color.white));
@@ -133,10 +162,19 @@
         mTabLayout.getLocationOnScreen(location);
         int x = location[0];
         int y = location[1];
-        int statusBarHeight = mContext.getResources().getDimensionPixelSize(mContext.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android"));
+        int statusBarId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId == 0) {
+            Log.e(TAG, "isTop: status_bar_height dimen not found");
+        }
+        int statusBarHeight = mContext.getResources().getDimensionPixelSize(statusBarId);
         // Pinned when the strip's screen y is at or above the top bar plus status bar. For
         // example, 150 px plus 72 px is pinned at y ≤ 222.
-        return y <= measuredHeight+statusBarHeight;
+        boolean pinned = y <= measuredHeight+statusBarHeight;
+        if (measuredHeight == 0) {
+            Log.w(TAG, "isTop: top bar not measured yet, comparing against status bar only");
+        }
+        Log.d(TAG, "isTop: x=" + x + ", y=" + y + ", limit=" + (measuredHeight + statusBarHeight)
+                + ", pinned=" + pinned);
+        return pinned;
     }
 }
